The stamp brush gives no diagnostics at all. It draws straight onto the canvas during touch handling and draws nothing in draw(), so when stamps look wrong there is nothing to go on. A stroke can show too few stamps, scaled stamps or clipped stamps, and nothing records why. Three things should be traceable at runtime: what a stroke actually stamped, why moves produced no stamp, and when the stamp width and the texture region disagree. Warnings about clearly bad setups should show by default. The per-event detail should stay silent unless a developer turns it on.

Today the brush tints each source bitmap into its own layer in creatBrushs. It fixes the source region mOldRect as a square of mWidth from the texture's top-left. It then stamps from onTouchEvent: one stamp on ACTION_DOWN, and another on ACTION_MOVE only when the distance from the last stamp is strictly greater than mWidth. Every one of these decisions is silent. A move that is too close just falls through the if. A stroke that ends reports nothing. A source region larger than the texture is accepted without comment.

The width handling has the sharpest hidden behaviour. setStrokeWidth only assigns mWidth. mOldRect stays at whatever square the last creatBrushs built. After a width change, drawBitmap keeps taking the old square from the texture and scales it into a rect of the new width. The next setPenColor calls creatBrushs, which now uses the new mWidth for mOldRect. The look of the stamp can then change just because the colour changed. If the new width is larger than the texture, the source square reaches past the bitmap's edges, and the stamp probably comes out shrunk or offset. I am not changing that behaviour here. I only want it to show up in the log when it happens.

I will use android.util.Log with a fixed tag. The tag is the class name, which is under the 23-character tag limit. Per-event messages are gated with Log.isLoggable at DEBUG or VERBOSE. Those levels are off by default, so a normal build pays only for the isLoggable check, and a developer can switch them on with a system property. Setups that are plainly wrong log at WARN without a gate, so they surface without any extra steps.

I considered logging from paintSingleStamp, listing which layers the random draw picked. That output would be pure noise, since the choice is random by design, so I leave that method alone. The spacing decision and the stroke totals are what explain a sparse or dense stroke. Those belong in onTouchEvent.

In creatBrushs, after mOldRect is set, a debug line reports how many layers were built, the colour in hex and the effective width. Then each layer is checked. A layer narrower or shorter than mWidth gets a warning that names its size and the region size. A null layer gets its own warning. I have to write that null branch because the size check itself would otherwise throw on a null layer. Today a missing layer beyond index 0 only fails later, when it is drawn, and I must not move that failure earlier. Layer 0 is already dereferenced by the existing getWidth call when mWidth is unset, so nothing changes there.

For strokes, I add two counters that ACTION_DOWN resets: stamps drawn and moves skipped. Each call to paintSingleStamp increments the first. A move that fails the distance test increments the second and logs, at verbose level, the distance and the width it was compared against. A new ACTION_UP branch does nothing but log the totals at debug level. It still falls through to return true, so the event result is unchanged. No other action gets a new branch.

setPenColor logs the old and new colour at debug level before the layers are rebuilt. setStrokeWidth warns when the width is not positive. In that case the strict greater-than test stamps on practically every move, and the next creatBrushs will overwrite the width with the first layer's width, because of its mWidth <= 0 test. When the new width differs from mOldRect.width(), a debug line says that the source region stays at its old size until the layers are rebuilt. The width is still assigned exactly as before.

Take a concrete case: 40x40 textures, so mWidth starts at 40 and mOldRect is 0,0,40,40. A move 30 px from the last stamp draws nothing today and logs nothing. With verbose enabled, it now logs the skipped move at 30.0 px against width 40 and bumps the skip count. A later move 45 px away stamps, and the count of stamps grows. On finger up, the debug line reports something like 2 stamps and 1 move too close. Next, setStrokeWidth(60) logs that the width is 60 while the source region is still 40 wide. A following setPenColor logs the colour change. After the rebuild, each layer triggers the warning that it is 40x40 while the source region is 60x60. Today that whole sequence is invisible.

No caller-visible results change. onTouchEvent still returns true for every action. Drawing order and the randomness are untouched. getStrokeWidth and getPenColor return the same values. The new fields are private. The counters are plain ints because touch handling runs on a single thread, just like the existing mLastX and mLastY.

To pin this down, a test on a device or Robolectric canvas can feed DOWN, a MOVE inside the width, a MOVE beyond it, and then UP. It should check that the counters behind the UP message read two stamps and one skip. A second test should set a width larger than the textures, change the colour, and expect a warning per layer. A third should check that onTouchEvent still returns true for ACTION_UP.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.obrilio.baby.draw.DrawUtils;
@@ -28,6 +29,10 @@
     private float mLastX, mLastY;
     private int mWidth;
     private int mColor = 0;
+    private static final String TAG = "StampBrush";
+    // Per-stroke counters, reported when the finger lifts.
+    private int mStrokeStamps;
+    private int mStrokeSkippedMoves;
 
     public StampBrush(Bitmap brushBitmaps[], int penColor) {
         mSrcBrushBitmaps = brushBitmaps;
@@ -48,6 +53,21 @@
         // The source region is a square of the stamp width from the texture's top-left, fixed each
         // time the layers are built.
         mOldRect.set(0, 0, mWidth, mWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + mBrushBitmaps.length + " layers, color=#"
+                    + Integer.toHexString(color) + ", width=" + mWidth);
+        }
+        // A layer smaller than the source region is drawn from outside its bounds, which shrinks
+        // or shifts that stamp.
+        for (int i = 0; i < mBrushBitmaps.length; i++) {
+            Bitmap layer = mBrushBitmaps[i];
+            if (layer == null) {
+                Log.w(TAG, "Layer " + i + " is missing after tinting");
+            } else if (layer.getWidth() < mWidth || layer.getHeight() < mWidth) {
+                Log.w(TAG, "Layer " + i + " is " + layer.getWidth() + "x" + layer.getHeight()
+                        + " but the source region is " + mWidth + "x" + mWidth);
+            }
+        }
     }
 
     @Override
@@ -55,7 +75,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mLastX = event.getX();
             mLastY = event.getY();
+            mStrokeStamps = 0;
+            mStrokeSkippedMoves = 0;
             paintSingleStamp(event.getX(), event.getY(), mainCanvas);
+            mStrokeStamps++;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             double mStepDistance = Math.hypot(event.getX() - mLastX, event.getY() - mLastY);
             // Spacing example: with width 40, a move 30 px from the last stamp draws nothing and
@@ -63,8 +86,20 @@
             // stamp there.
             if (mStepDistance > mWidth) {
                 paintSingleStamp(event.getX(), event.getY(), mainCanvas);
+                mStrokeStamps++;
                 mLastX = event.getX();
                 mLastY = event.getY();
+            } else {
+                mStrokeSkippedMoves++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Move skipped, " + mStepDistance + " px from last stamp, width "
+                            + mWidth);
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stroke ended: " + mStrokeStamps + " stamps, "
+                        + mStrokeSkippedMoves + " moves too close to stamp");
             }
         }
 
@@ -95,6 +130,10 @@
 
     @Override
     public void setPenColor(int penColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pen color #" + Integer.toHexString(mColor) + " -> #"
+                    + Integer.toHexString(penColor) + ", rebuilding layers");
+        }
         // Only the tinted layers are recycled; the sources are re-tinted with the new color.
         recycle(mBrushBitmaps);
         creatBrushs(mSrcBrushBitmaps, penColor);
@@ -107,6 +146,15 @@
 
     @Override
     public void setStrokeWidth(int width) {
+        if (width <= 0) {
+            Log.w(TAG, "Stroke width " + width + " is not positive; moves stamp without spacing"
+                    + " and the next color change resets the width");
+        } else if (width != mOldRect.width() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The source region is only rebuilt by a color change, so until then the old square
+            // is scaled to the new width.
+            Log.d(TAG, "Stroke width " + width + ", source region stays " + mOldRect.width()
+                    + "x" + mOldRect.height() + " until layers are rebuilt");
+        }
         mWidth = width;
     }
 
